When a Xiaomi sign-in does not work out, the app cannot tell why. A refused authorization, a dropped connection and an unusable backend reply all reach the caller as the same empty object through the success callback, and a user who cancels produces no callback at all, so a screen waiting for the login never hears that it is over. Callers should be able to ask to be told about failures separately, with the kind of failure, including cancellation, and a technical detail for logs. Existing callers must keep getting exactly what they get today.

Today login has one way of talking to its caller, listener.onSuccess, and it uses that for both outcomes. When results.hasError() is true, when the request fails, and when the reply cannot be read, the listener receives a new empty JSONObject. The error code, the error message and the exception text go to the log and nowhere else. A caller can notice that something went wrong by checking for an empty object, but it cannot say what.

Cancellation is worse. The OperationCanceledException branch only logs and then the thread ends. Nothing reaches the listener, so a caller that disabled a button or put up a progress indicator has no moment at which to undo it. A cancelled login looks the same as one that is still waiting, for as long as the screen is open.

The obvious small step would be to send an empty object on cancel as well. I decide against that. It changes what present callers get: MainActivity passes this::loginSuccess to the three-argument login, and it would suddenly run for users who simply backed out. It probably treats an empty object as a failed login, so a cancel could start showing an error. It would also still leave every kind of failure looking alike.

Adding a second method to SystemAccountLoginListener is the other candidate. Because MainActivity supplies a method reference, that interface has to keep a single abstract method, and its name suggests that other account logins probably share it. So the new contract belongs in this class: a FailureReason enum, a FailureListener with one method, and a login that takes one as a fourth argument. The differing argument count means existing call sites resolve as before.

I want only one copy of the flow. The three-argument login becomes a thin adapter that calls the new form with a lambda. The lambda ignores CANCELLED and answers every other reason with listener.onSuccess(new JSONObject()). That puts the old convention in one spot, where it can be read as a rule, instead of leaving it spread over each failure branch.

Four reasons seem enough: CANCELLED, AUTHORIZATION, NETWORK and BAD_REPLY. They line up with what a caller can do next: stay quiet, ask the user to authorize again, suggest checking the connection, or apologise for the service. Finer distinctions go into the detail string, which carries the same text that is logged for an authorization error and the exception's toString() elsewhere. It is meant for logs, and the comment on the interface says so, because it is neither translated nor friendly.

The combined catch for IOException and XMAuthericationException has to be split, since the first is a connection problem and the second an authorization problem. Similarly, in onResponse the body is read with string(), which can fail with an IOException if the connection drops halfway. The present catch (Exception e) lumps that together with parse errors. A separate IOException catch in front of it reports NETWORK, and what remains falls to BAD_REPLY. For the three-argument form both still end in an empty object.

Take a reply of {"msg":"expired"}. It parses, but getJSONObject("data") throws, and the listener gets {} with no explanation. Under the new four-argument form the success listener is not called for it; the failure listener gets BAD_REPLY and the exception text. Through the three-argument form the result is still {}. Now take a user who cancels: at present there is a log line and no callback. The new form delivers CANCELLED, while the old form stays silent.

Some edges I leave alone on purpose. A reply of {"data":{}} passes getJSONObject and goes to listener.onSuccess as an empty object, and the analytics event is recorded; that holds in both forms. Turning it into a failure would stop that event for existing callers. Also, listener.onSuccess runs inside the try, so an exception thrown by the listener itself lands in the general catch and is reported as BAD_REPLY after the success call. Today the same situation produces a second onSuccess with an empty object, and moving the call out of the try would take that away. A short comment at the catch records it.

Threading does not change either. Failures during authorization are reported from the thread started here, and request failures from the HTTP client's callback. Neither is the main thread, so a FailureListener that touches views has to switch threads itself. I put that in its comment, because a callback that re-enables a button is exactly the use this invites. I don't post to the main thread for it, since the two listeners would then behave differently.

The class comment needs attention too. It states that errors reach listener.onSuccess with an empty JSONObject, which will be true only of the three-argument form, and it does not mention that cancelling is silent. I rewrite that part to describe both forms. The comment above the success call, which says the listener gets an empty object when data is missing, needs the same correction.

Tests should pin the adapter first: for AUTHORIZATION, NETWORK and BAD_REPLY the old form yields one empty object, and for CANCELLED it yields nothing. For the new form, a cancelled future should give CANCELLED, an IOException from getResult() should give NETWORK, an XMAuthericationException should give AUTHORIZATION, and in none of these should the success listener run. A reply lacking data should give BAD_REPLY, and a good one should reach only the success listener. The authorization and HTTP client are probably awkward to replace in a unit test, so some of this may have to be checked on a device.

@@ -2,9 +2,11 @@
  * Signs a user in through Xiaomi OAuth and trades the returned code with the app's backend. login
  * starts QR-code authorization on the given activity. A background thread then waits for the
  * result, posts the code as JSON to the skill login endpoint, and passes the reply's data object
- * to the listener. Errors from authorization, from the request and from parsing the reply still
- * reach listener.onSuccess, but with an empty JSONObject, so callers must treat an empty object as
- * a failed login.
+ * to the listener. There are two forms of login, which differ in how they report failures. With a
+ * FailureListener, errors from authorization, from the request and from parsing the reply, as well
+ * as a cancel by the user, go to that listener together with a FailureReason. Without one, errors
+ * still reach listener.onSuccess, but with an empty JSONObject, so callers of that form must treat
+ * an empty object as a failed login, and a cancel is not reported at all.
  */
 package com.bralavan.draw.util;
 
@@ -36,7 +38,47 @@
 public class XiaomiLogin {
     private static final String TAG = "XiaomiLogin";
 
+    /** Tells why a login ended without account data. */
+    public enum FailureReason {
+        /** The user backed out before the authorization was finished. */
+        CANCELLED,
+        /** The authorization itself was refused or went wrong. */
+        AUTHORIZATION,
+        /** The connection failed, during the authorization or while talking to the backend. */
+        NETWORK,
+        /** The backend answered, but without a data object that could be read. */
+        BAD_REPLY
+    }
+
+    /** Receives the outcome of a login that failed or was cancelled. */
+    public interface FailureListener {
+        /**
+         * Called off the main thread, so switch threads before touching any views.
+         *
+         * @param reason the kind of failure
+         * @param detail technical description for logs, not meant to be shown to the user
+         */
+        void onFailure(FailureReason reason, String detail);
+    }
+
+    /**
+     * Signs the user in and reports every error as an empty JSONObject to listener.onSuccess. A
+     * cancel is not reported; use the form with a FailureListener to be told about it.
+     */
     public static void login(Context context,Activity activity , SystemAccountLoginListener listener) {
+        login(context, activity, listener, (reason, detail) -> {
+            if (reason != FailureReason.CANCELLED) {
+                listener.onSuccess(new JSONObject());
+            }
+        });
+    }
+
+    /**
+     * Signs the user in, passes the reply's data object to listener and reports errors and a
+     * cancel to failureListener instead.
+     */
+    public static void login(Context context, Activity activity, SystemAccountLoginListener listener,
+                             FailureListener failureListener) {
         String redirectUrl = "https://www.northwind.example/oauth/xiaomi/callback";
         int[] scope = {3};
         // 替换为小米开放平台分配的 AppId
@@ -53,8 +95,9 @@
             try {
                 XiaomiOAuthResults results = future.getResult();//调用改接口时会发生耗时操作，最好放到非UI线程
                 if (results.hasError()) {
-                    Log.i(TAG, "errorCode:" + results.getErrorCode() + "; errorMessage:" + results.getErrorMessage());
-                    listener.onSuccess(new JSONObject());
+                    String detail = "errorCode:" + results.getErrorCode() + "; errorMessage:" + results.getErrorMessage();
+                    Log.i(TAG, detail);
+                    failureListener.onFailure(FailureReason.AUTHORIZATION, detail);
                 } else {
                     //获取code等信息
                     String code = results.getCode();
@@ -87,7 +130,7 @@
                         @Override
                         public void onFailure(Call call, IOException e) {
                             Log.i(TAG, e.toString());
-                            listener.onSuccess(new JSONObject());
+                            failureListener.onFailure(FailureReason.NETWORK, e.toString());
                         }
 
                         @Override
@@ -97,22 +140,31 @@
                                 String respText = Objects.requireNonNull(response.body()).string();
                                 Log.i(TAG, respText);
                                 JSONObject resp = new JSONObject(respText);
-                                // A reply without a data object throws here, so the listener gets
-                                // an empty object and the analytics event is not recorded.
+                                // A reply without a data object throws here, so it is reported as
+                                // BAD_REPLY and the analytics event is not recorded.
                                 listener.onSuccess(resp.getJSONObject("data"));
                                 MobclickAgent.onEvent(context, "XiaomiLoginSuccess");
+                            } catch (IOException e) {
+                                // The connection broke while the body was being read.
+                                Log.i(TAG, e.toString());
+                                failureListener.onFailure(FailureReason.NETWORK, e.toString());
                             } catch (Exception e) {
+                                // An exception thrown by the listener itself ends up here too.
                                 Log.i(TAG, e.toString());
-                                listener.onSuccess(new JSONObject());
+                                failureListener.onFailure(FailureReason.BAD_REPLY, e.toString());
                             }
                         }
                     });
                 }
-            } catch (IOException | XMAuthericationException e) {
+            } catch (IOException e) {
                 Log.e(TAG,e.toString());
-                listener.onSuccess(new JSONObject());
+                failureListener.onFailure(FailureReason.NETWORK, e.toString());
+            } catch (XMAuthericationException e) {
+                Log.e(TAG,e.toString());
+                failureListener.onFailure(FailureReason.AUTHORIZATION, e.toString());
             } catch (OperationCanceledException e) {
                 Log.e(TAG, "用户取消");
+                failureListener.onFailure(FailureReason.CANCELLED, e.toString());
             }
         }).start();
     }
